The watcher that writes a scan rule's numeric fields from an edit box accepts any number that parses. A recent count of "-3" or "0", or a threshold of "1e9", goes straight into the rule and into its summary line, and there is no way to prevent it. Callers should be able to give an optional inclusive range. Numbers outside that range should be ignored exactly like text that fails to parse, so the rule keeps its last valid value. Existing callers that give no range must behave exactly as they do today.

Today `afterTextChanged` has two branches, picked by `mode`. Mode 0 runs `Integer.parseInt` and then calls `rule.setRecentN(n)`. Every other mode runs `Double.parseDouble` and calls `rule2.setValue(d)`. Both branches then rebuild the row title from `R.string.ms_rule_item`. The only filter is the `NumberFormatException` catch. So the only input that gets rejected is text that does not parse for its mode, such as "", "-", or "2.5" in count mode.

Anything that does parse is taken. A count of "-3" parses to -3, and `setRecentN(-3)` runs. A threshold of "1e9" becomes 1.0E9, and that goes into `setValue`. The summary then shows these values as if they made sense. A recent-N of zero or below almost certainly means nothing to a scan rule, and the watcher has no way to say so. The watcher is built once per edit field, for both the recent field and the value field of a row, so the constructor is the natural place to say what range a field accepts.

I plan an optional inclusive range. The existing five-argument constructor stays public and unchanged in meaning. A new public constructor takes two more `double` arguments, `min` and `max`. Both delegate to one private constructor, which also records whether a range was given at all. That flag matters.

Here is why I keep the flag instead of using infinite bounds for the unbounded case. `Double.parseDouble("NaN")` succeeds today, so an unbounded watcher currently passes NaN to `setValue`. A plain `v >= min && v <= max` check rejects NaN even with infinite bounds, which would quietly change what today's callers get. With the flag, an unbounded watcher accepts every parsed number as before. A bounded watcher rejects NaN along with out-of-range values, which is what anyone who supplies a range would expect.

I also considered clamping out-of-range input to the nearest bound. I rejected it. The watcher fires on every keystroke, so while someone types "15" with a minimum of 10, the "1" along the way would be clamped to 10 and written into the rule. The header comment already sets the rule that unusable text leaves both the rule and the summary unchanged. Treating out-of-range numbers the same way follows that rule, and it means a half-typed value never reaches the rule. So in each branch, right after parsing, I call a small private `accepts(double)` and `break` out of the switch when it returns false. The `break` sits inside the `try`, which has no `finally`, so it simply leaves the switch. The int count widens to double exactly, so one helper serves both modes. The bounds are doubles so one constructor covers both fields.

Some edge cases. A bounded constructor given `min > max`, or a NaN bound, would produce a watcher that rejects everything. I throw `IllegalArgumentException` there, using `!(min <= max)` so that NaN bounds are caught too. Equal bounds are allowed and pin the field to one value. Infinite bounds are legal and still reject NaN, because the watcher is marked bounded. The fields `min`, `max` and `bounded` are public finals like the others, so callers can read them. No existing name changes.

Two examples in count mode, with a bounded watcher built with `min` 1 and `max` 50. Today the text "-3" sets recentN to -3 and redraws the row. With the range, `accepts(-3)` is false, the switch is left, and both the rule and the title stay as they were. The text "12" passes and behaves exactly as it does now. In value mode, "1e3" gives 1000.0. An unbounded watcher still writes 1000.0, while a watcher with `max` 100 ignores it. The call sites in the scan click listener use the five-argument form with mode 0 and mode 1, so they stay unbounded and see no difference. They can switch to the bounded form later.

The header comment says that only failed parsing leaves things unchanged. I extend it to mention the optional range and NaN, so it stays true. The new constructor and helper get short doc comments in the file's style. The `mode` comment is still correct.

A test should check four things. First, an unbounded watcher still passes -3, 1000.0 and NaN through to the rule. Second, a bounded watcher ignores values just outside either bound but accepts the bounds themselves, since the range is inclusive. Third, a bounded watcher rejects NaN in value mode. Fourth, constructing with `min` greater than `max`, or with a NaN bound, throws. It should also confirm that a rejected value leaves the row title text unchanged.

@@ -3,7 +3,8 @@
  * each change. Mode 0 reads the text as an integer for setRecentN; any other mode reads it as a
  * double for setValue. The summary is built from the ms_rule_item string with the row position and
  * the rule's own getDescription output. Text that fails to parse, including an empty field, leaves
- * both the rule and the summary unchanged.
+ * both the rule and the summary unchanged. A watcher may also be given an inclusive range; a parsed
+ * number outside that range, or NaN, is then ignored in the same way as text that fails to parse.
  */
 package app.listeners;
 
@@ -27,8 +28,34 @@
      public final ScanRule rule;
      public final TextView view;
      public final int position;
+     /** Inclusive lower bound; only applied when {@link #bounded} is true. */
+     public final double min;
+     /** Inclusive upper bound; only applied when {@link #bounded} is true. */
+     public final double max;
+     /** Whether parsed numbers are checked against {@link #min} and {@link #max}. */
+     public final boolean bounded;
 
      public ScanRuleWatcher(MatchScanActivity activity, ScanRule rule, TextView view, int position, int mode) {
+         this(activity, rule, view, position, mode, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, false);
+     }
+
+     /**
+      * Like the five-argument form, but a parsed number below min or above max (or NaN) is ignored,
+      * leaving the rule and the summary unchanged. Both bounds are inclusive.
+      */
+     public ScanRuleWatcher(MatchScanActivity activity, ScanRule rule, TextView view, int position, int mode,
+             double min, double max) {
+         this(activity, rule, view, position, mode, min, max, true);
+     }
+
+     private ScanRuleWatcher(MatchScanActivity activity, ScanRule rule, TextView view, int position, int mode,
+             double min, double max, boolean bounded) {
+         if (bounded && !(min <= max)) {
+             throw new IllegalArgumentException("invalid bounds: min=" + min + ", max=" + max);
+         }
+         this.min = min;
+         this.max = max;
+         this.bounded = bounded;
          this.mode = mode;
          this.activity = activity;
          this.rule = rule;
@@ -54,6 +81,10 @@
                      // Example: "5" sets recentN to 5, while "2.5", "" or "-" throw and are
                      // ignored, so the rule keeps its last valid number.
                      int n = Integer.parseInt(s.toString());
+                     if (!accepts(n)) {
+                         // Out-of-range counts are ignored like unparsable text.
+                         break;
+                     }
                      rule.setRecentN(n);
                      view.setText(context.getString(R.string.ms_rule_item, position, rule.getDescription(context)));
                  } catch (NumberFormatException ignored) {
@@ -66,6 +97,9 @@
                      // Double.parseDouble also accepts forms such as "1e3" or "7.", which become
                      // 1000.0 and 7.0.
                      double d = Double.parseDouble(s.toString());
+                     if (!accepts(d)) {
+                         break;
+                     }
                      rule2.setValue(d);
                      view.setText(context2.getString(R.string.ms_rule_item, position, rule2.getDescription(context2)));
                  } catch (NumberFormatException ignored) {
@@ -73,4 +107,15 @@
                  break;
          }
      }
+
+     /**
+      * Returns whether a parsed number may be written into the rule. Without bounds every number
+      * passes, as before; with bounds, NaN and values outside [min, max] are refused.
+      */
+     private boolean accepts(double v) {
+         if (!bounded) {
+             return true;
+         }
+         return v >= min && v <= max;
+     }
 }
